The tests for the integration client and the establishments listener only ever have one integration id with CNPJs. A client or listener that ignored its id and always used the same list would still pass. The rejected-token test also stops once the token is cleared, so nothing shows that the same client can fetch a new token and get its CNPJs back. Cover a second id with its own CNPJ, for the client and for the listener, and cover recovery after a rejected token. Keep every existing check, and leave no database connection open after a listener test.

The fixture writes a properties file with a single line, `1=11222333000181,45997418000153`, and starts the API server from it. Every test that expects CNPJs therefore asks for id 1 and compares the result with `cnpjs`. The comment in `setUp` says that the file has one line per integration id, so the format already allows more than one, but the data never uses that.

The consequence is a blind spot around the id. Suppose the client sent a fixed id of 1, whatever its constructor received. `FenleNix("1")` would still give `11222333000181` and `45997418000153`, and the known-id test would pass. Its check of `Global.ID_INTEGRACAO` only shows that the value is recorded, not that the list depends on it. With a second line, `2=12345678000195`, the same faulty client would return the two CNPJs of id 1 for `FenleNix("2")`, and the comparison with `otherCnpjs` would fail.

I give id 2 a list that shares nothing with the list of id 1 and differs from it in length. An overlapping list would need a more careful explanation of which entries prove what, whereas disjoint lists make any mix-up obvious. A single CNPJ also gives a properties line without a comma, which is a shape the fixture does not have today. The number is a common sample value, and what matters is that it is neither in `cnpjs` nor equal to `11444777000161`, which the listener test uses as a CNPJ that must not be released.

For the client I want two cases. The first builds only a client for id 2 and checks its list, so a failure there points straight at the id. The second builds a client for id 1, reads its list, and then builds a client for id 2 while the first token is still in `Global`. Because `Global.TOKEN` and `Global.ID_INTEGRACAO` are shared, the second constructor has to take both over. If it kept the old token because one was already present, the server would probably answer with the list of id 1, and the last comparison would catch it.

In that second case I do not ask the first client for its list again after the second client exists. The state in `Global` then belongs to id 2, and it is not clear what the older client ought to return. A test should not settle that question by accident. I also do not compare the two token strings, since how the server forms them is its own business and the lists already show which id is in effect.

The rejected-token test puts `not-issued` into `Global.TOKEN`, sees an empty list and checks that the token becomes the empty string. That is only half of the story, because clearing the token is useful only if a later fetch can replace it. The new case goes through the same rejection, calls `carregarToken` on the same client, and expects a non-blank token and both CNPJs of id 1 in their original order. I keep it separate from the existing test so that a failure tells whether the clearing or the recovery is broken.

The recovery case calls `carregarToken` directly instead of building another client. The constructor also fetches a token, so a new client would prove nothing about the old one. A program that keeps one client for its lifetime probably depends on exactly this path. The list request is the final check, because a non-blank token alone would not show that the server accepts it.

The listener has the same blind spot as the client. Today its test builds a client for id 1, waits for the list, and checks that `11444777000161` is not released. That CNPJ belongs to no id in the file, so the check cannot tell a correct list from one that merges several ids. With the new data, the id 1 case also requires that `12345678000195` is refused, and the existing check stays beside it. The id 2 case turns this round: `12345678000195` must be released, and both CNPJs of id 1 must be refused.

Running the listener for two ids needs the same preparation twice: `APP_HOME`, the database directory, the `Listener` itself, the daemon thread and the wait. Copying that whole body for one different argument would leave two long blocks to keep in step. I prefer one private function that takes the id and a block of assertions, and runs the block once the list has loaded. The check that loading succeeded stays inside that function, so both cases report a list that never loaded in the same way.

The H2 connection needs attention once this code runs twice. At present it is opened inline in the `DAO` argument, and no name is left through which it could be closed. An H2 in-memory database lives as long as one connection to it is open, so a second run under the name `fenlenix-test` would find the database of the first. Whether `DAO` tolerates tables that already exist still has to be checked, and I do not want the tests to depend on it. Holding the connection in a variable and closing it in `finally` gives each run an empty database.

In the `finally` block I restore `APP_HOME` first and close the connection afterwards. If the close threw an exception, the property would already be back to its earlier value for other tests. The assertions run inside the `try`, so a failed check still leads to both steps. The listener thread should be asleep by then, because `intervalEstabelecimentos` is `Long.MAX_VALUE` and the comment there describes one pass followed by an endless sleep.

The file's opening comment says that the properties file maps integration id 1 to two CNPJs, which would no longer be the whole truth, so it has to mention id 2 as well. All the names used in the new cases are ones these tests already call, and no new import is needed. What I pin down is the lists, the current id and a usable token, while the server's token format stays out of the assertions.

@@ -1,5 +1,6 @@
 /*
- * Each test starts the API server from a properties file that maps integration id 1 to two CNPJs,
+ * Each test starts the API server from a properties file that maps integration id 1 to two CNPJs
+ * and integration id 2 to a single, different one,
  * and points API_ROOT_PATH at it. The FenleNix constructor fetches the token, and
  * getEstabelecimentos fetches the CNPJ list with that token. Listener's estabelecimentosListen
  * loads the list into Global.
@@ -26,12 +27,14 @@
     lateinit var dir: Path
     private lateinit var api: ApiStandIn
     private val cnpjs = listOf("11222333000181", "45997418000153")
+    // The list of id 2. It shares nothing with the list of id 1, so a mix-up of ids always shows.
+    private val otherCnpjs = listOf("12345678000195")
 
     @BeforeEach
     fun setUp() {
         val data = dir.resolve("api-data.properties")
         // One line per integration id: the id, then its CNPJs joined by commas.
-        Files.writeString(data, "1=${cnpjs.joinToString(",")}\n")
+        Files.writeString(data, "1=${cnpjs.joinToString(",")}\n2=${otherCnpjs.joinToString(",")}\n")
         api = ApiStandIn(0, data).start()
         System.setProperty("API_ROOT_PATH", api.rootPath)
         // Global is shared across tests, so TOKEN and CNPJS are emptied before and after each one.
@@ -53,6 +56,23 @@
         assertEquals("1", Global.ID_INTEGRACAO)
         assertTrue(Global.TOKEN.isNotBlank())
         assertEquals(cnpjs, client.getEstabelecimentos().map { it as String })
+    }
+
+    @Test
+    fun `another known id gets its own CNPJs`() {
+        val client = FenleNix("2")
+        assertEquals(otherCnpjs, client.getEstabelecimentos().map { it as String })
+    }
+
+    @Test
+    fun `a second client for another id takes over the token and the id`() {
+        val first = FenleNix("1")
+        assertEquals(cnpjs, first.getEstabelecimentos().map { it as String })
+        // The token of id 1 is still in Global here, and the new client must not go on using it.
+        val second = FenleNix("2")
+        assertEquals("2", Global.ID_INTEGRACAO)
+        assertTrue(Global.TOKEN.isNotBlank())
+        assertEquals(otherCnpjs, second.getEstabelecimentos().map { it as String })
     }
 
     @Test
@@ -80,7 +100,38 @@
     }
 
     @Test
+    fun `a new fetch after a rejected token brings the CNPJs back`() {
+        val client = FenleNix("1")
+        Global.TOKEN = "not-issued"
+        assertTrue(client.getEstabelecimentos().isEmpty)
+        // The same client recovers through carregarToken alone, without a new constructor call.
+        client.carregarToken()
+        assertTrue(Global.TOKEN.isNotBlank())
+        assertEquals(cnpjs, client.getEstabelecimentos().map { it as String })
+    }
+
+    @Test
     fun `the establishments listener loads the CNPJ list`() {
+        withListener("1") {
+            cnpjs.forEach { assertTrue(Global.isCNPJLiberado(it)) }
+            // Refused: the CNPJ of the other id, and one that belongs to no id.
+            otherCnpjs.forEach { assertFalse(Global.isCNPJLiberado(it)) }
+            assertFalse(Global.isCNPJLiberado("11444777000161"))
+        }
+    }
+
+    @Test
+    fun `the establishments listener loads the list of its client's id`() {
+        withListener("2") {
+            otherCnpjs.forEach { assertTrue(Global.isCNPJLiberado(it)) }
+            cnpjs.forEach { assertFalse(Global.isCNPJLiberado(it)) }
+        }
+    }
+
+    /** Starts the establishments listener for [id], waits for the CNPJ list, then runs [verify]. */
+    private fun withListener(id: String, verify: () -> Unit) {
+        // Closed in finally, so that each call starts with an empty in-memory database.
+        val connection = DriverManager.getConnection("jdbc:h2:mem:fenlenix-test")
         // APP_HOME is saved here and restored in finally, since the listener's SQLite file goes
         // under APP_HOME/database and other tests read the same property.
         val appHome = System.getProperty("APP_HOME")
@@ -88,10 +139,10 @@
         Files.createDirectories(dir.resolve("database"))
         try {
             // As Main does: the client fetches the token, then the listener thread starts.
-            val client = FenleNix("1")
+            val client = FenleNix(id)
             val listener = Listener(
                 dir.resolve("input"), dir.resolve("output"), dir.resolve("error"),
-                SQLite("fenlenix-test.db"), DAO(DriverManager.getConnection("jdbc:h2:mem:fenlenix-test")), client
+                SQLite("fenlenix-test.db"), DAO(connection), client
             )
             // One pass, then the loop sleeps for good and touches Global no more.
             listener.intervalEstabelecimentos = Long.MAX_VALUE
@@ -103,10 +154,10 @@
             // never loaded.
             while (!Global.isCnpjsCarregados() && System.currentTimeMillis() < deadline) Thread.sleep(50)
             assertTrue(Global.isCnpjsCarregados())
-            cnpjs.forEach { assertTrue(Global.isCNPJLiberado(it)) }
-            assertFalse(Global.isCNPJLiberado("11444777000161"))
+            verify()
         } finally {
             if (appHome == null) System.clearProperty("APP_HOME") else System.setProperty("APP_HOME", appHome)
+            connection.close()
         }
     }
 }
